PreviousOrdersList marks a receipt item as selected only when a product has the same id and its option names come in exactly the same order as the item's customisations. The same dish with the same options, chosen in a different order, therefore shows as not selected, which misleads anyone reordering. Let whoever builds the list choose, through an optional setting, that the order of the options does not matter. Repeated options must still count, so double cheese never equals single cheese. The order must stay significant by default, so existing callers see the same list as today.

The selected flag of a receipt item depends on one search through products. A product counts as a match when its productId equals that of the item and when the list of its toDisplayName() results equals the list of the item's toKey() results. Both sides are plain Kotlin lists after map, so == compares them element by element, and position matters. The comment below the search says so openly: ["A","B"] matches ["A","B"] but not ["B","A"].

That strictness is fine as long as both sides list their options in the same fixed order. Nothing in the comparison guarantees such an order, and the code does not sort either side. If a customer picks the options in another sequence, or the receipt records them differently, the dish is the same but isSelected comes out false. I cannot tell from the matching code how often this happens, because it depends on how the options and customisations are filled, and that still has to be checked per screen. This is a good reason to offer a choice and not to change the rule for everyone.

So I add a fourth constructor parameter with a default that keeps the present rule. OrderContainerFragment builds the list with three positional arguments, and that call keeps compiling and keeps comparing in order. The setting belongs in the constructor and not in the Pair given to ordersFlow, because the Pair is the type argument of FlowTransformer here, and widening it would break every caller. I prefer a small enum to a Boolean, since a bare true after three sources would say nothing at the call site. Nesting the enum inside the class avoids a clash with any other type in the package.

For the order-free rule, the tempting shortcut is to compare two sets, but that is wrong for repeated options. As sets, ["A","A","B"] and ["A","B","B"] are both {A, B}, so a double portion of A would be taken for a double portion of B. Sorting both lists would keep the repeats, but it needs elements that are comparable, and I would rather not demand more of the names than the equality they are already compared with. Counting each name with groupingBy and eachCount needs only equals and hashCode, and two maps are equal exactly when every name occurs equally often on both sides.

Take a product with the options ["A","B"] and an item with the same id and the keys ["B","A"]. Today the two lists differ at position 0, find returns null if no other product fits, and isSelected is false. With the default setting the result is the same. With ANY_ORDER both sides count to A=1 and B=1, so the product is found and isSelected is true.

Now take the product options ["A","A","B"] and the item keys ["A","B","B"]. The lists differ today, and they still differ under ANY_ORDER, because the counts are A=2, B=1 against A=1, B=2. An item without customisations and a product without options match under both settings, since two empty lists are equal and so are two empty maps. Any pair that matches in order also matches by count, so ANY_ORDER can select additional items but never deselect one.

The productId check stays in front of the option comparison, so the names are still only built for products with the right id. Two comments need attention as well. The one beside the search describes the strict rule as the only one, so it has to say that this is the default and what the other setting does. The summary at the top of the file should mention that the order is a matter of choice.

A test should pin down the default first: the keys ["B","A"] against the options ["A","B"] leave the item unselected when the class is built with three arguments. With ANY_ORDER the same input must select it, while ["A","A","B"] against ["A","B","B"] and a matching option list under a different productId must not. A case with no options on either side, run under both settings, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Combines group, product and flag flows into a previous-orders list, rebuilding it whenever any
  * source emits. Each group contributes a group row plus its receipt items. An item is selected
- * when a product matches its id and option names. The first visible group also yields a summary
- * entry carrying a cached float from the listener.
+ * when a product matches its id and option names; whether the order of those names counts is
+ * chosen at construction. The first visible group also yields a summary entry carrying a cached
+ * float from the listener.
  */
 package o
 
@@ -13,7 +14,12 @@
 public class PreviousOrdersList(
     private val orderSource: OrderSource,
     private val listener: MenuRepository,
-    private val customisationSource: CustomisationSource
+    private val customisationSource: CustomisationSource,
+    /**
+     * Decides whether the order of the option names counts when a product is matched to an item.
+     * By default the order is significant.
+     */
+    private val optionMatching: OptionMatching = OptionMatching.IN_ORDER
 ) : FlowTransformer<Pair<String?, Boolean>, List<PreviousOrderViewData>> {
 
     /**
@@ -53,10 +59,14 @@
                     group.items.mapIndexed { index, receipt -> receipt.toReceiptProduct(group.id, index) }
                         .onEach { item ->
                             val matchingProduct = products.find { it.productId.valueEquals(item.productId) &&
-                                    (it.options.map { p -> p.toDisplayName() } == item.customisations.map { it.toKey() })
+                                    optionMatching.matches(
+                                        productNames = it.options.map { p -> p.toDisplayName() },
+                                        itemKeys = item.customisations.map { it.toKey() }
+                                    )
                             }
-                            // The option names must match exactly and in order, so product options
-                            // ["A","B"] match item keys ["A","B"] but not ["B","A"].
+                            // By default the option names must match exactly and in order, so product
+                            // options ["A","B"] match item keys ["A","B"] but not ["B","A"]. With
+                            // ANY_ORDER both match, while ["A","A","B"] and ["A","B","B"] still differ.
                             item.isSelected = matchingProduct != null
                         }
                 )
@@ -67,4 +77,21 @@
             if (input.second) add(0, PreviousOrderViewData.Header)
         }
     }
+
+    /** How the option names of a product are compared with the customisation keys of an item. */
+    public enum class OptionMatching {
+        /** The same names in the same order. */
+        IN_ORDER,
+
+        /** The same names, each occurring equally often, in whatever order. */
+        ANY_ORDER;
+
+        internal fun <T> matches(productNames: List<T>, itemKeys: List<T>): Boolean = when (this) {
+            IN_ORDER -> productNames == itemKeys
+            // Counting instead of comparing sets keeps a repeated option distinct from a single one.
+            ANY_ORDER -> productNames.countByName() == itemKeys.countByName()
+        }
+
+        private fun <T> List<T>.countByName(): Map<T, Int> = groupingBy { it }.eachCount()
+    }
 }
